The related-products list cleans up a row's product card only when RecyclerView recycles that row. Some rows never reach that point. A row that still has transient state, such as a running item animation when the list is replaced, is dropped instead of recycled, so its card is never cleaned up. A row can also be bound to a new item while still attached, and the previous item's card is not cleaned up first. Every bound row should be cleaned up exactly once for each item it showed, whichever way RecyclerView lets go of it.

Today cleanup has a single entry point: `onViewRecycled` calls `holder.cleanup()`. `bind` sets the model on the binding and runs `executePendingBindings`. It then calls `initProductCardValue` with the adapter's `mContext` and `mShowLocalPrice`. Nothing in `bind` cleans up what the previous item left in the card. This works as long as every rebind comes straight from the recycled pool, after `onViewRecycled` has already run.

RecyclerView does not always work that way. When it tries to recycle a holder whose view has transient state, it first asks the adapter through `onFailedToRecycleView`. The default answer is false, and the view is then thrown away instead of going to the pool. `onViewRecycled` is never called for it. `setProductList` always ends in `notifyDataSetChanged`, so a replacement that arrives while rows are animating can hit this path, and those holders leave without `cleanup`. The second gap is a rebind of a holder that is still attached, for example a scrapped holder that gets bound again during layout. That call goes straight to `onBindViewHolder`. `bind` then lays a new item over the old card state without clearing it.

I see two ways to fix this. The first is to track bound holders in a set on the adapter. The second is to give each holder a flag saying it currently has an item. The flag is smaller, and it keeps the knowledge inside the inner holder class, which already owns `bind`. So `AdditionalViewHolder` gets a `mBound` boolean and a `release` method. `release` calls `cleanup` only when the flag is set, then clears the flag. `bind` calls `cleanup` first if the holder is still marked bound, and sets the flag after `initProductCardValue`. `onViewRecycled` switches from calling `cleanup` directly to calling `release`.

A new override, `onFailedToRecycleView`, calls `release` and then returns `super.onFailedToRecycleView(holder)`. That keeps RecyclerView's current choice of discarding the view. Returning true would force a holder with live transient state into the pool, and that changes behaviour well beyond cleanup.

Is cleanup-then-bind safe? The existing recycle path already does exactly that: `cleanup` on recycle, then later `bind` from the pool, with `initProductCardView` run only once in `onCreateViewHolder`. Calling `cleanup` just before rebinding an attached holder repeats that same sequence, so it should not undo anything `initProductCardView` set up. The flag also stops `cleanup` from running twice for one item. This matters for a holder that fails to recycle and is later offered to `onViewRecycled` anyway, and for one that is recycled and then rebound from the pool with `mBound` already false. I cannot tell whether `cleanup` in `ProductListViewHolder` tolerates repeated calls, so making that impossible is the safer choice.

Two examples. Holder H is bound to item A at position 0. `setProductList` replaces the list while H's view is animating, and RecyclerView fails to recycle it. Under the present lines `cleanup` never runs for H. Under the new lines `onFailedToRecycleView` calls `release`, `cleanup` runs once, `mBound` becomes false, and false is still returned. In the second example, H shows item A and is rebound to item B without a recycle. Today `cleanup` runs zero times between A and B. Afterwards it runs once before B is set. When H is later recycled, `release` runs `cleanup` once more for B. When the pool hands H out again, `bind` sees `mBound` false and skips the extra call.

Nothing changes for callers. The constructor signature, `setProductList` and the holder's `bind` keep their shape, and the view model still creates the adapter with its context and price flag. The top-of-class comment says a holder is cleaned up when it is recycled, which stays true. The new comments cover the extra paths.

A test should use a spy on the holder's `cleanup` and check four things. Binding twice without a recycle calls it once. Recycling calls it once. Recycling and then rebinding from the pool adds no extra call. `onFailedToRecycleView` calls it once and still returns false.

@@ -69,7 +69,18 @@
 
     @Override
     public void onViewRecycled(AdditionalViewHolder holder) {
-        holder.cleanup();
+        holder.release();
+    }
+
+    /**
+     * A holder with transient state (for example a running item animation) is not recycled, so
+     * onViewRecycled never runs for it and RecyclerView drops it instead. Release it here so its
+     * card is cleaned up either way; the default result keeps RecyclerView discarding the view.
+     */
+    @Override
+    public boolean onFailedToRecycleView(AdditionalViewHolder holder) {
+        holder.release();
+        return super.onFailedToRecycleView(holder);
     }
 
 
@@ -79,6 +90,8 @@
     class AdditionalViewHolder extends ProductListViewHolder {
 
         private final AdditionalItemBinding mItemBinding;
+        // True from bind until release, so the card is cleaned up exactly once per bound item.
+        private boolean mBound;
 
         AdditionalViewHolder(AdditionalItemBinding itemBinding) {
             super(itemBinding.getRoot(), false);
@@ -87,12 +100,29 @@
 
         public void bind(AdditionalItemViewModel model) {
             Timber.v("Binding to %s", model);
+            // RecyclerView may rebind a holder that is still attached without recycling it first;
+            // clean up the previous item's card the same way a recycle would.
+            if (mBound) {
+                cleanup();
+            }
             mItemBinding.setItem(model);
 
             // Applies the new model to the views now rather than on the next frame, so a recycled
             // row does not briefly show its previous item.
             mItemBinding.executePendingBindings();
             initProductCardValue(model.getItem(), mContext, mShowLocalPrice, false, false);
+            mBound = true;
+        }
+
+        /**
+         * Cleans up the card for the item last bound. Further calls do nothing until the holder
+         * is bound again.
+         */
+        void release() {
+            if (mBound) {
+                cleanup();
+                mBound = false;
+            }
         }
 
 
